Frame arguments come back without any check of what kind they are. Asking for an int array where the command table lists a string, or for a string where it lists an int array, quietly reads the wrong pool and returns a neighbour's data. An empty string array even yields the first string of the next pooled array. String arrays can be loaded but only their first element can be read. Getters called before the first frame throw instead of giving their empty result. Arguments should be read according to their declared parameter type, every string of a string array should be reachable, and a mismatch should give the empty result.

Today `loadFrames` looks up the parameter types of each frame's command through `findCommandArgs` and uses them only to decide how to read the stream. Types 1 and 4 store an inline int in `frameArgs[i][j]`. Types 2, 3 and 5 store the index of a start entry in `intPool`, which holds an offset and a length for every pooled array. Once the loop moves on, the type bytes are forgotten. From then on `frameArgs` is a bare int grid, and nothing tells an inline value apart from a pool index, or a string pool index from an int pool index.

The getters work on that bare grid. `getString` takes the stored int, reads `intPool` at that index and returns `stringPool` at the offset it finds there. `getIntArray` does the same against `intValues`. Both share one `intPool`, so a mix-up does not always throw. It gives plausible but wrong data. Take a frame whose command lists types 2 and 5, with the string "walk" and the int array {7, 8}, on fresh pools. The string gets index 0, `intPool` becomes 0, 1 and `stringPool` holds "walk". The int array gets index 2, `intPool` grows to 0, 1, 0, 2 and `intValues` holds 7, 8. `getIntArray(0)` reads offset 0 and length 1 and returns {7}. `getString(1)` reads `intPool[2]`, which is 0, and returns "walk". Neither argument is what was asked for.

A second fault sits in `getString` even when the type is right. For a type 3 argument it returns the element at the array's start offset without looking at the stored length. If the command lists types 3 and 2, the first holding an empty array and the second "x", the pools end up as `intPool` 0, 0, 0, 1 and `stringPool` holding only "x". `getString(0)` finds offset 0 and returns "x", which is the second argument's string. This follows from the empty array's offset: it is taken when no strings have been added yet, so it points at the next array's first element.

Type 3 also has no reader of its own. `addStringArray` pools every element of a string array, but the only string getter returns just the first one, so the rest are loaded and never used.

The bounds checks are also one-sided. Every getter tests `cursor < frameIds.length` and `argumentOrd < frameArgs[cursor].length`. The cursor starts at -1, and `seekFrame` and `nextLoop` can set it freely, so a getter called before the first `nextFrame` indexes `frameArgs[-1]` and throws rather than returning its documented fallback. A negative argument index fails the same way.

My fix is to keep the type bytes. A new `frameTypes` grid, allocated beside `frameArgs`, gets the type list of each frame as it is read. It holds the same array that `findCommandArgs` returns, which is `cmdArgs[i]` or an empty array for an unknown id. That costs no copy, and nothing in the class writes to it. With the types at hand, each getter can decide what it is looking at instead of guessing from an int.

The five type values get named constants, with the meanings the existing comment in `loadFrames` already spells out. The read dispatch uses them too, so the constants and the stored types cannot drift apart. They are public because a caller that wants to ask what an argument is needs something to compare against. The on-disk format is untouched: the same bytes are read in the same order for every type, and types outside 1 to 5 still read nothing and leave 0.

A single private check, `hasArgument`, replaces the repeated condition. It also rejects a negative cursor and a negative argument index. `hasFlag` and `getValue` go through it and otherwise keep their behaviour. They still return the raw stored int whatever the type, because a pool index read as a value is something callers may rely on, and changing that is not part of this job. The difference a caller can notice is that before the first frame they now answer false and -1 instead of throwing.

A public `getArgType` reports the stored type of an argument at the cursor, or 0 when there is no such argument. `getArgCount` reports how many arguments the current frame has. Together they let a script runner inspect a frame generically instead of hard-coding positions. `getString` now reads the pools only for types 2 and 3, and it checks the stored length, so an empty string array gives "" instead of a neighbour's string. `getIntArray` reads only for type 5 and gives an empty array otherwise. A new `getStringArray` returns every string of a type 3 argument, or a one-element array for type 2, and an empty array for anything else.

I considered separate pools per type, so that an index could never land in the wrong vector. That would change how `addStringArray` and `addIntArray` share `intPool` and the indices handed back to `frameArgs`, and it still would not let a getter reject a type 1 argument whose inline int happens to be a valid index. Keeping the types is the smaller change and catches every case. I also considered tagging the stored ints themselves, but `getValue` returns them raw, so that would break callers.

For the examples above, the new code gives these results. `getIntArray(0)` on the "walk" frame sees type 2 and returns an empty int array. `getString(1)` sees type 5 and returns "", while `getString(0)` still returns "walk" and `getIntArray(1)` still returns {7, 8}. In the second frame, `getString(0)` reads a stored length of 0 and returns "", `getStringArray(0)` returns an empty array, and `getString(1)` and `getStringArray(1)` return "x" and an array holding "x".

The runner calls `getIntArray(0)`, `getString(2)`, `getString(6)`, `getValue` and `hasFlag` at fixed positions, and those positions probably match the types its commands declare, in which case its results do not change. That is still worth checking against the command table. If any of those calls relied on a mismatched read, it will now get an empty result, and that would expose a wrong position in the runner rather than a fault here.

Edge cases: if `loadFrames` throws partway, `frameTypes` has the same gaps as `frameArgs`, so the getters behave no worse than before for a half-loaded entry. An unknown command id gives an empty type list, so `getArgCount` is 0 and every getter returns its fallback. A type byte outside 1 to 5 is reported by `getArgType` as stored, but the getters treat it as carrying no pooled value.

A test should load an entry whose frames mix types 1, 2, 3 and 5, including an empty string array followed by a non-empty one. It should then check each getter against both matching and mismatching positions, check `getStringArray` on types 2 and 3, and call `getValue`, `hasFlag` and `getString` right after `loadFrames`, with the cursor at -1, expecting -1, false and "".

@@ -5,7 +5,9 @@
  * reopens that file, jumps to one entry and decodes its frames, storing plain ints directly and
  * pooling strings and int arrays in Vectors that the frame arguments refer to by index. A cursor
  * then walks the frames through nextFrame, seekFrame or nextLoop, and the getters read the
- * arguments of the frame at the cursor.
+ * arguments of the frame at the cursor. The parameter type of every argument is kept beside it,
+ * so each getter only reads a pool when the argument has a matching type and otherwise returns an
+ * empty result.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 	 */
 	public static byte[][] cmdArgs;
 	public static int[] cmdIds;
+	/**
+	 * Parameter types as they appear in the command table. Types 1 and 4 are inline ints, 2 is a
+	 * single pooled string, 3 is a pooled string array and 5 is a pooled int array.
+	 */
+	public static final byte TYPE_INT = 1;
+	public static final byte TYPE_STRING = 2;
+	public static final byte TYPE_STRING_ARRAY = 3;
+	public static final byte TYPE_VALUE = 4;
+	public static final byte TYPE_INT_ARRAY = 5;
 	/**
 	 * Set only after the whole command file is read; after a failure it stays false, so the next
 	 * construction tries again.
@@ -66,6 +77,11 @@
 	public int[] frameIds;  //帧Id
 	public int[][] frameArgs;
 	/**
+	 * frameTypes[i][j] is the parameter type of frameArgs[i][j], taken from the command table when
+	 * the frame is read; it tells whether the argument is an inline int or a pool index.
+	 */
+	public byte[][] frameTypes;
+	/**
 	 * Holds two entries per pooled array, its start in the value vector and its length; frame
 	 * arguments store the index of the start entry.
 	 */
@@ -117,26 +133,29 @@
 			int frameCount = inputStream.readInt();
 			frameIds = new int[frameCount];
 			frameArgs = new int[frameCount][];
+			frameTypes = new byte[frameCount][];
 			for (int i = 0; i < frameCount; i++) {
 				frameIds[i] = inputStream.readInt();
 				// An id missing from the command table yields no types, so nothing is read for
 				// that frame's arguments.
 				byte[] paramTypes = findCommandArgs(frameIds[i]);
 				frameArgs[i] = new int[paramTypes.length];
+				// The type list is kept as is so the getters can tell what each argument holds.
+				frameTypes[i] = paramTypes;
 				for (int j = 0; j < paramTypes.length; j++) {
 					byte paramType = paramTypes[j];
 					// Types 1 and 4 are inline ints, 2 is a single pooled string, 3 is a pooled
-					// string array and 5 is a pooled int array; any other type reads nothing and
-					// leaves 0.
-					if (paramType == 1) {
+					// string array and 5 is a pooled int array; any other type reads nothing,
+					// leaves 0 and is treated by the getters as holding no pooled value.
+					if (paramType == TYPE_INT) {
 						frameArgs[i][j] = inputStream.readInt();
-					} else if (paramType == 2) {
+					} else if (paramType == TYPE_STRING) {
 						frameArgs[i][j] = addStringArray(new String[]{inputStream.readUTF()}, intPool, stringPool); 
-					} else if (paramType == 4) {
+					} else if (paramType == TYPE_VALUE) {
 						frameArgs[i][j] = inputStream.readInt();
-					} else if (paramType == 5) {
+					} else if (paramType == TYPE_INT_ARRAY) {
 						frameArgs[i][j] = addIntArray(readIntArray(inputStream), intPool, intValues); 
-					} else if (paramType == 3) {
+					} else if (paramType == TYPE_STRING_ARRAY) {
 						frameArgs[i][j] = addStringArray(readStringArray(inputStream), intPool, stringPool); 
 					}
 				}
@@ -163,8 +182,9 @@
 	}
 
 	public final boolean hasFlag(int argumentOrd) {
-		// An argument index past the current frame's list gives false.
-		if ((cursor < frameIds.length) && (argumentOrd < frameArgs[cursor].length)) {
+		// An argument index outside the current frame's list, or a cursor outside the frames,
+		// gives false.
+		if (hasArgument(argumentOrd)) {
 			int arg = frameArgs[cursor][argumentOrd];
 			if (arg != 0) {
 				return true;
@@ -176,7 +196,7 @@
 	}
 
 	public final int getValue(int argumentOrd) {
-		if ((cursor < frameIds.length) && (argumentOrd < frameArgs[cursor].length)) {
+		if (hasArgument(argumentOrd)) {
 			return frameArgs[cursor][argumentOrd];
 		} else {
 			return -1;
@@ -184,18 +204,28 @@
 	}
 	//取得第argumentOrd个参数的string
 	public final String getString(int argumentOrd){       	
-		if ((cursor < frameIds.length) && (argumentOrd < frameArgs[cursor].length)) {
+		// Only string and string array arguments point into the string pool; for a string
+		// array this gives its first string.
+		final int type = getArgType(argumentOrd);
+		if ((type == TYPE_STRING) || (type == TYPE_STRING_ARRAY)) {
 			int strOrd = frameArgs[cursor][argumentOrd];
 			//得到string池中的偏移量
 			int strCollOffset = ((Integer) intPool.elementAt(strOrd)).intValue();
-			return (String) stringPool.elementAt(strCollOffset); 
+			// An empty string array has no string of its own; its offset already belongs to the
+			// next pooled array, so it gives "" like any other missing string.
+			int strCount = ((Integer) intPool.elementAt(strOrd + 1)).intValue();
+			if (strCount > 0) {
+				return (String) stringPool.elementAt(strCollOffset);
+			}
 		}
 		return "";       	
 
 	}
 
 	public final int[] getIntArray(int argumentOrd) {
-		if ((cursor < frameIds.length) && (argumentOrd < frameArgs[cursor].length)) {
+		// Only an int array argument points into the int value pool; any other type gives an
+		// empty array.
+		if (getArgType(argumentOrd) == TYPE_INT_ARRAY) {
 			//取intArray相当于取String
 			final int poolIndex = frameArgs[cursor][argumentOrd];       	
 			// For pool index 4, intPool[4] = 7 and intPool[5] = 3 give intValues elements 7, 8 and
@@ -212,6 +242,26 @@
     	}
 	}
 
+	/**
+	 * Returns all strings of a string or string array argument of the frame at the cursor; a
+	 * single string comes back as an array of one. Any other argument type gives an empty array.
+	 */
+	public final String[] getStringArray(int argumentOrd) {
+		final int type = getArgType(argumentOrd);
+		if ((type == TYPE_STRING) || (type == TYPE_STRING_ARRAY)) {
+			final int poolIndex = frameArgs[cursor][argumentOrd];
+			final int strOffset = ((Integer) intPool.elementAt(poolIndex)).intValue();
+			final int size = ((Integer) intPool.elementAt(poolIndex + 1)).intValue();
+			String[] strArray = new String[size];
+			for (int j = 0; j < size; j++) {
+				strArray[j] = (String) stringPool.elementAt(strOffset + j);
+			}
+			return strArray;
+		} else {
+			return new String[0];
+		}
+	}
+
 	private static int[] readIntArray(DataInputStream inputStream) throws IOException {
 		int size = inputStream.readInt();
 		int[] intArray = new int[size];
@@ -238,6 +288,13 @@
 		}
 		// An unknown command gets an empty type list rather than null.
 		return new byte[0];
+	}
+
+	private boolean hasArgument(int argumentOrd) {
+		// The cursor starts at -1 and seekFrame or nextLoop can leave it anywhere, so both ends
+		// are checked before the frame's argument list is touched.
+		return (cursor >= 0) && (cursor < frameIds.length)
+				&& (argumentOrd >= 0) && (argumentOrd < frameArgs[cursor].length);
 	}
 
 	private static int addIntArray(int[] value, Vector intPool, Vector intValues) {
@@ -272,6 +329,28 @@
 		}
 	}
 
+	/**
+	 * Returns the parameter type of an argument of the frame at the cursor, one of the TYPE_
+	 * constants or another value the command table lists, or 0 when there is no such argument.
+	 */
+	public final int getArgType(int argumentOrd) {
+		if (hasArgument(argumentOrd)) {
+			return frameTypes[cursor][argumentOrd];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many arguments the frame at the cursor has, or 0 when the cursor is before the
+	 * first frame or past the last.
+	 */
+	public final int getArgCount() {
+		if ((cursor >= 0) && (cursor < frameIds.length)) {
+			return frameArgs[cursor].length;
+		}
+		return 0;
+	}
+
 	public final int countFrames() {   //取得这一段Sprite的总帧数
 		return frameIds.length;                       
 	}
